The executor MBean discoverer only knows about executor MBeans at the moment someone explicitly refreshes it. Lookups for a single application, including the check for whether a test's web application has an executor, answer from that snapshot. Until the next refresh, a web application deployed afterwards looks unavailable, and an undeployed one still looks available with MBean names that no longer exist. A lookup made before any refresh finds nothing at all. The discoverer should follow executor MBean registrations and unregistrations as they happen, so per-application lookups reflect what is actually deployed without callers needing to refresh first.

Today `refreshAvailableMBeans` queries the platform MBean server for `oracle.dfw.healthtest:type=TestExecutor,*`, groups the names by their `webapp` key and swaps the result into `mMBeansByApp`. `getAvailableExecutorMBeans` and `isExecutorMBeanAvailable` only read that map. `getWebApplicationsAvailableForTest` is the one reader that refreshes first. The engine factory keeps a single static discoverer for the whole process, so the map it serves is only as fresh as the last explicit refresh. If nobody has refreshed yet, it is the empty map from the field initialiser.

Take an example. If appA registers its executor after the last refresh, `getAvailableExecutorMBeans("appA")` gives `{DomainRuntime=[]}`, and `isExecutorMBeanAvailable` reports false for every test tagged with appA. If appA unregisters, the same call still gives its old `ObjectName`, and an invocation against it would fail at the server. With the change, the first case gives `{DomainRuntime=[oracle.dfw.healthtest:type=TestExecutor,webapp=appA]}` as soon as the registration notification arrives, and the second gives an empty list.

One option is to call `refreshAvailableMBeans` inside every lookup, as `getWebApplicationsAvailableForTest` already does. That runs a full `queryNames` on each check, and `isExecutorMBeanAvailable` is probably called per test. The MBean server already announces every registration and unregistration through `MBeanServerDelegate.DELEGATE_NAME`. I would rather subscribe to those `MBeanServerNotification`s and keep the map up to date incrementally. The query then only rebuilds the map from scratch on an explicit refresh.

The listener is an anonymous `NotificationListener` held in a final field. It hands matching notifications to a synchronized `registrationChanged`. That method uses `ObjectName.apply` against the same query pattern, so it ignores every MBean that is not an executor. On registration it adds the name under its `webapp` key using the same `computeIfAbsent` grouping the refresh uses. On unregistration it removes the name, and drops the application key once its list is empty. That matches what a fresh query would produce, so `getWebApplicationsAvailableForTest` cannot see the two paths disagree. A name without a `webapp` key lands under the null key exactly as the refresh puts it today. I am not changing that behaviour here.

Subscribing happens on the first refresh, inside the synchronized method and before the query. If a registration lands between the subscription and the query, it is not lost. If the query already saw a name and the notification for it is then delivered, the `contains` check stops it being added twice. A notification delivered on another thread blocks on the monitor until the refresh has installed its new map, and then applies to that map. Removing a name that is not present does nothing. `getAvailableExecutorMBeans` now triggers a refresh when the listener is not yet installed. That call is reentrant under the same lock, so the very first lookup both populates the map and starts tracking. Callers that refresh before looking up, as the tests do, see no difference.

Building the query `ObjectName` now happens in two places. I am moving it into a small static helper that keeps the existing translation of `MalformedObjectNameException` into `DiagfwkException`. `addNotificationListener` can throw `InstanceNotFoundException` for the delegate name, which should not happen on a real server. I wrap it the same way. `mListening` is only set after the listener was added, so a failure there lets the next refresh try again.

One consequence is that every discoverer that performs a refresh stays subscribed for the life of the MBean server. For the single static instance that is exactly what is wanted. Instances built in tests just keep a small listener alive, which seems acceptable compared with adding a shutdown contract nobody calls. The listener does a pattern match per platform MBean registration. That is cheap, and registrations are rare next to lookups.

Callers see two differences. `getAvailableExecutorMBeans` and `isExecutorMBeanAvailable` no longer return an empty result merely because nothing was refreshed. Between refreshes they reflect registrations and unregistrations. The key `DOMAIN_SERVER`, the copied lists, the exceptions and `getWebApplicationsAvailableForTest` stay as they are. The class comment gets a sentence saying the map is now kept current.

A test should register an executor MBean for an application after `refreshAvailableMBeans` and assert that `getAvailableExecutorMBeans` returns it without another refresh. It should then unregister it and assert that the list is empty again. A further case should check that a fresh discoverer, never refreshed, finds an already registered executor on its first lookup. It is also worth checking that an unrelated MBean in the same domain with another `type` never shows up.

@@ -7,7 +7,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import oracle.dfw.healthtest.common.DiagfwkException;
@@ -18,7 +24,8 @@
 /**
  * Finds the executor MBeans that web applications register in the platform MBean server, which
  * stands for the domain runtime MBean server: names in the domain "oracle.dfw.healthtest" with
- * type=TestExecutor and webapp=the web application's name.
+ * type=TestExecutor and webapp=the web application's name. After the first refresh the
+ * discoverer follows registration and unregistration notifications, so lookups stay current.
  */
 public class ExecutorMBeanDiscovererImpl implements ExecutorMBeanDiscoverer
 {
@@ -31,25 +38,98 @@
 
   private Map<String, List<ObjectName>> mMBeansByApp = new HashMap<String, List<ObjectName>>();
 
+  /**
+   * Whether mRegistrationListener is registered with the MBean server delegate.
+   */
+  private boolean mListening = false;
+
+  /**
+   * Keeps mMBeansByApp current as web applications register and unregister executor MBeans.
+   */
+  private final NotificationListener mRegistrationListener = new NotificationListener()
+  {
+    public void handleNotification(Notification pNotification, Object pHandback)
+    {
+      if (pNotification instanceof MBeanServerNotification)
+      {
+        registrationChanged((MBeanServerNotification) pNotification);
+      }
+    }
+  };
+
   public synchronized void refreshAvailableMBeans()
   {
+    MBeanServer lServer = ManagementFactory.getPlatformMBeanServer();
+    startListening(lServer);
     Map<String, List<ObjectName>> lByApp = new HashMap<String, List<ObjectName>>();
+    for (ObjectName n : lServer.queryNames(executorQuery(), null))
+    {
+      lByApp.computeIfAbsent(n.getKeyProperty("webapp"), app -> new ArrayList<ObjectName>()).add(n);
+    }
+    mMBeansByApp = lByApp;
+  }
+
+  private static ObjectName executorQuery()
+  {
     try
     {
-      for (ObjectName n : ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(EXECUTOR_MBEAN_QUERY), null))
-      {
-        lByApp.computeIfAbsent(n.getKeyProperty("webapp"), app -> new ArrayList<ObjectName>()).add(n);
-      }
+      return new ObjectName(EXECUTOR_MBEAN_QUERY);
     }
     catch (MalformedObjectNameException e)
     {
       throw new DiagfwkException(e);
     }
-    mMBeansByApp = lByApp;
+  }
+
+  private void startListening(MBeanServer pServer)
+  {
+    if (mListening)
+    {
+      return;
+    }
+    try
+    {
+      pServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, mRegistrationListener, null, null);
+    }
+    catch (InstanceNotFoundException e)
+    {
+      throw new DiagfwkException(e);
+    }
+    mListening = true;
+  }
+
+  private synchronized void registrationChanged(MBeanServerNotification pNotification)
+  {
+    ObjectName lName = pNotification.getMBeanName();
+    if (!executorQuery().apply(lName))
+    {
+      return;
+    }
+    String lApp = lName.getKeyProperty("webapp");
+    if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(pNotification.getType()))
+    {
+      List<ObjectName> lMBeans = mMBeansByApp.computeIfAbsent(lApp, app -> new ArrayList<ObjectName>());
+      if (!lMBeans.contains(lName))
+      {
+        lMBeans.add(lName);
+      }
+    }
+    else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(pNotification.getType()))
+    {
+      List<ObjectName> lMBeans = mMBeansByApp.get(lApp);
+      if (lMBeans != null && lMBeans.remove(lName) && lMBeans.isEmpty())
+      {
+        mMBeansByApp.remove(lApp);
+      }
+    }
   }
 
   public synchronized Map<String, List<ObjectName>> getAvailableExecutorMBeans(String pAppName)
   {
+    if (!mListening)
+    {
+      refreshAvailableMBeans();
+    }
     List<ObjectName> lMBeans = mMBeansByApp.get(pAppName);
     return Collections.singletonMap(DOMAIN_SERVER,
                                     (lMBeans == null) ? new ArrayList<ObjectName>() : new ArrayList<ObjectName>(lMBeans));
